This screen shows either a user's followers or the users they follow. Today the rule that picks the list is repeated in the request, the click tracking and the empty message, once with its meaning reversed. Whether the list belongs to the signed-in viewer is also worked out separately for tracking and for the empty message, and only tracking requires that a user was passed in.

Please restructure this so each decision is made once and everything that differs between the lists sits together. Requests, tracking events and message texts must stay the same, except that a list opened without a user must never get the owner's empty message.

The fragment serves two lists from one class, and the only thing that separates them is the `followType` string. I know that the routes "/user/followees" and "/user/followers/page" both lead to this class, so the string has to carry the distinction. The trouble is that the string is interpreted again in every method that cares about it.

`getService`, `onItemClickListener` and `getEmptyMessage` each call `TextUtils.equals(followType, "1")` and store the result in a local called `equals`. In `getService` and `getEmptyMessage`, a true value means followers. In `onItemClickListener` the call is negated, so the same name holding true means followees. The code there needs a comment to warn about the inversion, which is a good sign that the structure is wrong. Someone who copies a branch from one method to another can easily swap the fans and follow events, and nothing would fail visibly.

The second repeated decision is ownership. The click handler spells out the same three-part condition twice: the viewer is authenticated, `userBean` is not null, and the two ids are equal. `getEmptyMessage` calls `currentUserIsMy()` instead, which checks authentication and compares the signed-in id with `userBean?.id`, but has no null check on `userBean` itself.

Those two versions can disagree. Suppose the fragment is opened with `followType` "1" and no user, and the signed-in account's `id` is null. The tracking condition is false, because `userBean` is null. `currentUserIsMy()` compares null with null and returns true, so the empty message is "还没有粉丝关注您", which addresses the viewer as the owner. Whether `id` can really be null depends on its declared type, which still has to be checked. Even if it cannot, the correct answer for a list without an owner should not rest on that.

I want one place that turns `followType` into a list kind, and one place that holds what each kind does. A private nested enum, `FollowListKind`, fits this. It has the two values `FOLLOWERS` and `FOLLOWEES`, and each overrides four functions: the request, the tracking event for a tap in one's own list, the tracking event for a tap in someone else's list, and the empty message. Because the functions are abstract, a value that forgets one of them does not compile.

The smaller alternative is a boolean helper such as "is this the followers list", used by the three existing branches. That would remove the inversion, but the differences would still be spread over three methods, and the click handler would keep its nested four-way branch. Splitting the screen into two fragment subclasses is the other obvious option. It would mean changing which class each route opens, and that reaches beyond this screen for no gain in behaviour.

The interpretation itself must not move. `FollowListKind.of` returns `FOLLOWERS` only when the string is exactly "1", and `FOLLOWEES` for everything else, including null. Kotlin's `==` on a nullable string gives the same answer here as `TextUtils.equals`, so the `TextUtils` import has no remaining use and goes. I expose the result as `followListKind`, a property with a getter, rather than a value computed during construction, because the extra is probably not readable until the fragment has its arguments.

For ownership I keep the name `currentUserIsMy()` and give it the stricter meaning. It returns false straight away when `userBean` is null, and otherwise requires an authenticated viewer whose id equals the owner's. Both the click handler and `getEmptyMessage` then use it, so the two can no longer differ. For any list that does have a user, the new function gives the same result as both old conditions.

The tracking arguments deserve care, because they are all strings and the compiler will not catch a wrong order. The "my" events take the owner's id and then the tapped id. The "others" events take the viewer's id, the tapped id and then the owner's id. I name the parameters `ownerId`, `clickedId` and `viewerId` in the enum so that the order can be read at each call. The viewer's id moves into `trackingViewerId()`, which still gives an empty string when nobody is signed in.

Take a viewer with id 7 who opens their own followers, so `followType` is "1" and the owner's id is also 7, and then taps the row with id 12. The present lines go through the `else` branch of the inverted test and call `sellerPersonalClickMyFansUser("7", "12")`. Under the new lines `currentUserIsMy()` is true, and `FOLLOWERS.trackOwnListClick` makes the same call with the same two values.

Now let the same viewer open the list of users followed by user 9, with `followType` "2", and tap row 12. Both versions send `sellerPersonalClickOthersFollowUser("7", "12", "9")`. If the viewer is signed out, the first argument becomes an empty string in both. If no user was passed at all, `userBean?.id.toString()` still produces the text "null" for the owner, in the request as well as in the event. I leave that alone, because the service and the tracking data may already see it.

There is one small difference in evaluation. `getEmptyMessage` used to return the followee message without looking at the account, whereas now `currentUserIsMy()` runs for both kinds and `FOLLOWEES` ignores the result. The click handler already performs the same account check for both kinds, so this brings no new demand on it, and the text "还没有关注用户" stays as it is.

Navigation after a tap must still happen whichever event is sent. The tracking block contains no early return before or after the change, so the navigation that follows it is reached in all four cases. The comments need some attention too: the warning about the inverted test disappears with the test, and the comment on `followType` should point to the enum instead of listing the effects itself.

A test should pin the four combinations of list kind and ownership, checking both the chosen event and the order of its arguments, plus the signed-out case with its empty viewer id. It should also check that null, "2" and an empty `followType` all request followees while "1" requests followers. The last case to fix is a followers list opened without a user: its empty message has to be "Ta还没有粉丝", even when the signed-in account has no id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either the followers or the followees of the user passed in the intent
- * extra, chosen by followType. Rows are bound through the reflected setFollower setter plus
+ * extra, chosen by followType. FollowListKind holds everything that differs between the two lists.
+ * Rows are bound through the reflected setFollower setter plus
  * followerType. Each bind also styles the follow button from the item's followed flag. A row tap
  * sends one of four tracking events, picked by list type and by whether the signed-in user owns
  * the list, and then opens that user's page. The fragment registers on the event bus, and any
@@ -9,7 +10,6 @@
 package com.zalnolix.android.app.user.fragment
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import com.zalnolix.android.UserAccountManager
 import com.zalnolix.android.api.WebService
@@ -37,10 +37,15 @@
 
 class FollowersFragment : BaseDataBindRecyclerFragment<AdapterFollowerBindingImpl, FollowersServiceData, FollowersBean>() {
     /**
-     * A value of "1" requests followers and shows the fans empty message. Any other value,
-     * including null, requests followees. The click tracking follows the same rule.
+     * Raw list type from the extra. Code that depends on the kind of list should ask
+     * followListKind instead of comparing this string.
      */
     private val followType by extraDelegate<String?>("followType")
+    /**
+     * The list being shown, derived from followType on each access.
+     */
+    private val followListKind: FollowListKind
+        get() = FollowListKind.of(followType)
     /**
      * User whose list is shown; its id is sent with each request and compared with the signed-in
      * user's id for tracking and for the empty message.
@@ -54,12 +59,8 @@
     }
 
     override fun getService(): Observable<Response<FollowersServiceData>> {
-        val accountService = WebService.getAccountService()
-        // Only an exact "1" selects the followers call; the page position from is passed as text
-        // to either call.
-        val equals = TextUtils.equals(followType, "1")
-        return if(equals) accountService.followers(userBean?.id.toString(), from.toString())
-        else accountService.followees(userBean?.id.toString(), from.toString())
+        // The page position from is passed as text for either list.
+        return followListKind.request(userBean?.id.toString(), from.toString())
     }
 
     /**
@@ -84,33 +85,15 @@
         super.onItemClickListener(view, position)
         // Reads the row without a range check, so position must fall inside currentDataList.
         val followersBean = currentDataList.get(position)
-        // Inverted test: true here means the followee list, that is, any followType other than
-        // "1".
-        val equals = !TextUtils.equals(followType, "1")
+        val clickedId = followersBean.id.toString()
+        val ownerId = userBean?.id.toString()
         // The list counts as the viewer's own when they are signed in and the shown user's id
         // equals theirs. Otherwise the "others" event carries the viewer's id, or an empty string
         // when signed out.
-        if(equals) {
-            //我关注的人
-            if(UserAccountManager.isAuthenticated() && userBean != null && (userBean!!.id == UserAccountManager.getUserInfo().id)) {
-                //点击了自己的关注列表
-                StoryTrackHelper.sellerPersonalClickMyFollowUser(userBean?.id.toString(), followersBean.id.toString())
-            } else {
-                //点击了他人的关注列表
-                val currentUserId = if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else ""
-                StoryTrackHelper.sellerPersonalClickOthersFollowUser(currentUserId, followersBean.id.toString(), userBean?.id.toString())
-            }
+        if(currentUserIsMy()) {
+            followListKind.trackOwnListClick(ownerId, clickedId)
         } else {
-            //关注我的人
-            if(UserAccountManager.isAuthenticated() && userBean != null && (userBean!!.id == UserAccountManager.getUserInfo().id)) {
-                //点击了自己的粉丝列表
-                StoryTrackHelper.sellerPersonalClickMyFansUser(userBean?.id.toString(), followersBean.id.toString())
-            } else {
-                //点击了他人的粉丝列表
-                val currentUserId = if (UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else ""
-                StoryTrackHelper.sellerPersonalClickOthersFansUser(currentUserId, followersBean.id.toString(), userBean?.id.toString())
-            }
-
+            followListKind.trackOthersListClick(trackingViewerId(), clickedId, ownerId)
         }
         // Runs after tracking in every case. The tapped FollowersBean is passed as the user extra,
         // and navigation starts from the application object rather than this fragment's activity.
@@ -145,15 +128,7 @@
      * list; the followee list uses one message for both.
      */
     override fun getEmptyMessage(): String {
-        val equals = TextUtils.equals(followType, "1")
-        if(equals) {
-            //粉丝列表
-            if(currentUserIsMy()) {
-                return "还没有粉丝关注您"
-            }
-            return "Ta还没有粉丝"
-        }
-        return "还没有关注用户"
+        return followListKind.emptyMessage(currentUserIsMy())
     }
 
     /**
@@ -190,9 +165,20 @@
     }
 
     /**
-     * True only when a user is signed in and their id equals the shown user's id.
-     */
-    private fun currentUserIsMy() = UserAccountManager.isAuthenticated() && (UserAccountManager.getUserInfo().id == userBean?.id)
+     * True only when a user was passed in, the viewer is signed in and the two ids are equal. Both
+     * the click tracking and the empty message use this answer.
+     */
+    private fun currentUserIsMy(): Boolean {
+        val listOwner = userBean ?: return false
+        return UserAccountManager.isAuthenticated() && (UserAccountManager.getUserInfo().id == listOwner.id)
+    }
+
+    /**
+     * The signed-in user's id as text, or an empty string when signed out.
+     */
+    private fun trackingViewerId(): String {
+        return if(UserAccountManager.isAuthenticated()) UserAccountManager.getUserInfo().id.toString() else ""
+    }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
         return R.layout.adapter_follower
@@ -205,4 +191,66 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_follower_list
     }
+
+    /**
+     * What differs between the two lists: the request, the click tracking events and the empty
+     * message.
+     */
+    private enum class FollowListKind {
+        //关注我的人
+        FOLLOWERS {
+            override fun request(userId: String, from: String): Observable<Response<FollowersServiceData>> {
+                return WebService.getAccountService().followers(userId, from)
+            }
+
+            override fun trackOwnListClick(ownerId: String, clickedId: String) {
+                //点击了自己的粉丝列表
+                StoryTrackHelper.sellerPersonalClickMyFansUser(ownerId, clickedId)
+            }
+
+            override fun trackOthersListClick(viewerId: String, clickedId: String, ownerId: String) {
+                //点击了他人的粉丝列表
+                StoryTrackHelper.sellerPersonalClickOthersFansUser(viewerId, clickedId, ownerId)
+            }
+
+            override fun emptyMessage(isOwnList: Boolean): String {
+                return if(isOwnList) "还没有粉丝关注您" else "Ta还没有粉丝"
+            }
+        },
+        //我关注的人
+        FOLLOWEES {
+            override fun request(userId: String, from: String): Observable<Response<FollowersServiceData>> {
+                return WebService.getAccountService().followees(userId, from)
+            }
+
+            override fun trackOwnListClick(ownerId: String, clickedId: String) {
+                //点击了自己的关注列表
+                StoryTrackHelper.sellerPersonalClickMyFollowUser(ownerId, clickedId)
+            }
+
+            override fun trackOthersListClick(viewerId: String, clickedId: String, ownerId: String) {
+                //点击了他人的关注列表
+                StoryTrackHelper.sellerPersonalClickOthersFollowUser(viewerId, clickedId, ownerId)
+            }
+
+            override fun emptyMessage(isOwnList: Boolean): String {
+                return "还没有关注用户"
+            }
+        };
+
+        abstract fun request(userId: String, from: String): Observable<Response<FollowersServiceData>>
+        abstract fun trackOwnListClick(ownerId: String, clickedId: String)
+        abstract fun trackOthersListClick(viewerId: String, clickedId: String, ownerId: String)
+        abstract fun emptyMessage(isOwnList: Boolean): String
+
+        companion object {
+            /**
+             * Only an exact "1" selects followers; any other value, including null, selects
+             * followees.
+             */
+            fun of(followType: String?): FollowListKind {
+                return if(followType == "1") FOLLOWERS else FOLLOWEES
+            }
+        }
+    }
 }
